The snow armor, in both its white and pink textures, is only available with arms 4 units wide. On a wearer whose own arms are 3 wide, the sleeves stand a full unit too far out on the outer side, on top of the normal armor margin, and look like empty tubes. Please offer a slim-armed version of the armor for both textures. The sleeves should hug the narrower arm and still meet the torso where they do now. Existing ways of obtaining the model must keep giving exactly the shape they give today.

The model offers one choice today, the texture. The boolean given to the constructor goes into the texture path, and every arm box is written with a literal width of 4. The header comment says as much: the two textures share one shape. A slim wearer therefore gets the wide sleeves whichever texture is picked.

The numbers show where the surplus sits. RightArmUpper is placed at X -6 under Body and its box runs from -2 for 4 units, so it covers -8 to -4 relative to Body, and -8.5 to -3.5 once the 0.5 growth is counted. A slim right arm probably covers -7 to -4, since the usual slim player shape gives up its outer column and keeps the inner side. That leaves 1.5 units of air outside the arm where 0.5 is intended, and none of the excess is on the inner side.

So narrowing alone is not enough; which side gives way matters too. If I only turned 4 into 3 on the right arm, the box would run from -2 to 1, or -8 to -5 relative to Body. That opens a gap at the torso and keeps the overhang. The right arm has to hold its edge at X 2, so its start becomes 2 minus the width. The left arm already starts at its inner side, X -2, so there only the width changes.

With a width of 4 the right start works out at 2 - 4 = -2, exactly the literal in use now, and the left start is untouched, so the standard model keeps its arm boxes. With a width of 3 the right upper box starts at -1 and ends at 2, which is -7 to -4 relative to Body, or -7.5 to -3.5 grown. The left one covers 4 to 7, or 3.5 to 7.5 grown. The lower arms sit at X 0 under the upper ones, so the same arithmetic holds for them and upper and lower sleeve stay flush.

The awkward part is getting the choice into initModel. The obvious route is a second constructor argument stored in a field, but initModel is a hook of the base class and is probably invoked from the base constructor. In that case a field of this class would still hold its default of 0 when the boxes are built, and the sleeves would come out with no width at all. A method that returns the width has no such ordering problem: overriding works even while the super constructor is running, because the override returns a constant and reads no state.

That gives a protected getArmWidth returning 4, and a small private nested subclass returning 3. Two new factories, createSlim and createPinkSlim, sit beside the existing pair and return the same ModelSnowArmor type, so a caller can swap one for another without touching anything else. The public constructor keeps its signature and still yields the wide arms. I prefer this to rewriting the boxes after construction, which would rest on initModel having already run and would describe the same arms twice.

The texture needs an honest word. A box 4 wide and 4 deep reads a strip of 16 texels around its sides; at 3 wide it reads 14 from the same corner. The first side and the front begin where they did, while the far side and the back begin one texel further left. For LeftArmLower at (16,37) the strip runs from U 16 to 30 instead of 16 to 32, so it never leaves its own patch. A dedicated slim texture would be cleaner, but it means new art, and a shift of one texel is a fair price. I want that recorded in a comment so nobody later takes it for a mistake.

I leave the pivots alone. RightArmUpper and LeftArmUpper stay at -6 and 6, so a pose applied to them swings about the same point as before. The slim box is then half a unit off centre around its pivot, which is the natural result of trimming only the outer side. The hands carry no geometry, so nothing has to be narrowed there.

The header comment has to change as well, since its claim that the two models differ only in the texture path stops being the whole story. It should now say that the texture never affects the shape and that the slim variants alter the four arm boxes.

A test should build all four variants and compare the bounds of the arm boxes. The standard pair should give X -2 to 2 on every arm part, and the slim pair -1 to 2 on the right and -2 to 1 on the left, with heights of 5 and 4 throughout. Checking upper and lower parts on both sides matters most, because a mistake in the anchored side shows up only as a gap at the torso. Whoever selects the armor model for a wearer still has to ask for the slim one; until then nothing looks different in play.

@@ -1,6 +1,7 @@
 /*
  * Builds the geometry of a full-body armor model from a 128 by 64 texture, either armor/snow.png
- * or armor/snow_pink.png; both share one shape and differ only in that path. initModel fills the
+ * or armor/snow_pink.png; the choice of texture never changes the shape. The slim variants of both
+ * narrow the four arm boxes from 4 to 3 and alter nothing else. initModel fills the
  * part fields inherited from ModelTCArmor as a tree, from Root to Pelvis, then Body with Head and
  * the arms, and the two legs. Unlike the shadow and silver models it adds no angled head boxes and
  * no shoulder boxes.
@@ -26,6 +27,20 @@
 	public static ModelSnowArmor createPink()
 	{
 		return new ModelSnowArmor(true);
+	}
+	
+	/**
+	 * createSlim and createPinkSlim pick the texture in the same way, but build the arms 3 wide,
+	 * for wearers whose own arms are 3 wide instead of 4.
+	 */
+	public static ModelSnowArmor createSlim()
+	{
+		return new SlimArms(false);
+	}
+	
+	public static ModelSnowArmor createPinkSlim()
+	{
+		return new SlimArms(true);
 	}
 	
 	public ModelSnowArmor(boolean pink)
@@ -57,14 +72,18 @@
 		RightArmUpper = new ModelRenderer(this);
 		RightArmUpper.func_78793_a(-6.0F, -10.0F, 0.0F);
 		Body.func_78792_a(RightArmUpper);
-		RightArmUpper.field_78804_l.add(new ModelBox(RightArmUpper, 0, 28, -2.0F, -2.0F, -2.0F, 4, 5, 4, 0.5F, false));
+		// Narrower arms give way on the outer side only: the right arm keeps its inner side at X 2
+		// and the left arm keeps its own at X -2, so both still meet the body.
+		int armWidth = this.getArmWidth();
+		float rightArmX = 2.0F - armWidth;
+		RightArmUpper.field_78804_l.add(new ModelBox(RightArmUpper, 0, 28, rightArmX, -2.0F, -2.0F, armWidth, 5, 4, 0.5F, false));
 		
 		RightArmLower = new ModelRenderer(this);
 		RightArmLower.func_78793_a(0.0F, 3.0F, 2.0F);
 		RightArmUpper.func_78792_a(RightArmLower);
 		// The lower arm box is 4 high, one less than in the shadow and silver models, so it covers
 		// Y 0 to 4 below its offset.
-		RightArmLower.field_78804_l.add(new ModelBox(RightArmLower, 16, 28, -2.0F, 0.0F, -4.0F, 4, 4, 4, 0.5F, false));
+		RightArmLower.field_78804_l.add(new ModelBox(RightArmLower, 16, 28, rightArmX, 0.0F, -4.0F, armWidth, 4, 4, 0.5F, false));
 		
 		// The hand is created and linked but given no ModelBox, so it holds no geometry of its
 		// own.
@@ -75,12 +94,12 @@
 		LeftArmUpper = new ModelRenderer(this);
 		LeftArmUpper.func_78793_a(6.0F, -10.0F, 0.0F);
 		Body.func_78792_a(LeftArmUpper);
-		LeftArmUpper.field_78804_l.add(new ModelBox(LeftArmUpper, 0, 37, -2.0F, -2.0F, -2.0F, 4, 5, 4, 0.5F, false));
+		LeftArmUpper.field_78804_l.add(new ModelBox(LeftArmUpper, 0, 37, -2.0F, -2.0F, -2.0F, armWidth, 5, 4, 0.5F, false));
 		
 		LeftArmLower = new ModelRenderer(this);
 		LeftArmLower.func_78793_a(0.0F, 3.0F, 2.0F);
 		LeftArmUpper.func_78792_a(LeftArmLower);
-		LeftArmLower.field_78804_l.add(new ModelBox(LeftArmLower, 16, 37, -2.0F, 0.0F, -4.0F, 4, 4, 4, 0.5F, false));
+		LeftArmLower.field_78804_l.add(new ModelBox(LeftArmLower, 16, 37, -2.0F, 0.0F, -4.0F, armWidth, 4, 4, 0.5F, false));
 		
 		LeftHand = new ModelRenderer(this);
 		LeftHand.func_78793_a(0.0F, 5.0F, -2.0F);
@@ -120,4 +139,31 @@
 		// These texels, 16 by 6 from (32,58), end at the texture's last row, V 64.
 		LeftFoot.field_78804_l.add(new ModelBox(LeftFoot, 32, 58, -2.0F, 0.0F, -2.0F, 4, 2, 4, 0.5F, false));
 	}
+	
+	/**
+	 * Width in X of the four arm boxes. This is a method and not a field because initModel may run
+	 * inside the super constructor, before any field of this class is assigned.
+	 */
+	protected int getArmWidth()
+	{
+		return 4;
+	}
+	
+	/**
+	 * The same armor with arm boxes 3 wide. Such a box reads a strip of 14 texels instead of 16
+	 * from the same corner, so the faces after the front one start one texel further left.
+	 */
+	private static class SlimArms extends ModelSnowArmor
+	{
+		private SlimArms(boolean pink)
+		{
+			super(pink);
+		}
+		
+		@Override
+		protected int getArmWidth()
+		{
+			return 3;
+		}
+	}
 }
